The home screen tests check deep links in two halves that never meet. They check the page a link opens at launch, and the move a handled link posts on the bus. Nothing checks that a home screen already open goes where the link leads.

The page checks are also thin, naming one or two pages, so a third left visible passes. Chat, cast and web links share one test, so an early failure hides the rest.

Cover links followed on an open home screen and a landing link that names no page. Make page checks cover every page, test each link kind separately, and lose no existing check.

The present tests look at links from two sides. landingLinkOpensHomeOnItsPage starts the home screen with a landing link and asks which fragment is visible. handlingLinksMovesPagesOpensChatsCastsAndWebPages gives links to SchemeParser.handleScheme with a bare Activity as context, and reads the HomePageMoveToEvent objects that arrive on the bus. Each is useful, but the join between them is untested: no test hands a link to a MainActivity that is already showing a page and then looks at the page.

That join matters because a posted move is only a request. The bare Activity in the handling test has no home pages, so the test passes whether or not anything acts on the event. If the home screen stopped listening, or listened and showed the wrong fragment, the event list would still hold CHANNEL and STORY in the right places. MainActivity probably subscribes to this event itself, and that is exactly what the new case has to prove.

For the open-screen case I pick links whose moves the existing assertions already establish. A chat link with cid=abc posts a CHANNEL move, and a livecast link with seq=99 posts a STORY move once the lookup finds no such cast. Starting from the camera, the two take the screen through two different pages, one answered at once and one answered later. If the page does not follow, the fault lies between the event and the fragments, because the separate tests pin the event itself.

I leave the cid=42 link out of that walk. It posts a CHAT move carrying a Long, and the comment I keep in the new landing case says CHAT is no page of its own, so there is no home page for the screen to settle on. What the home screen does with such a move depends on chat code outside these tests. I also leave out a landing link handed to handleScheme, since nothing here establishes which move it posts, and I prefer not to build the case on a guess.

Following a link has to wait properly. The cast lookup answers off the main thread, so checking right after handleScheme would be too early. The new followLink helper hands over the link, uses waitFor until the expected page is shown, lets one second of looper time pass, and only then makes the strict check. The second of idling mirrors what the tab test does around its own moves, where a comment says the camera button's move has to end first.

The second weakness is in what counts as the right page. After the story tab is clicked, the present lines require STORY to be shown and CAMERA not to be. After the friend tab they require FRIEND and rule out STORY only. After back they ask for CAMERA and rule out nothing. The shown method treats a missing fragment and a hidden one alike as not shown, so it can safely be asked about any page, including one never opened.

So assertOnlyPage goes through HomePageType.values() and requires shown to be true for the named page and false for every other. Take the landing link with page=story and suppose FRIEND were left visible beside STORY. Under the present two assertions STORY is shown, CAMERA is not, and the test passes. Under the new check the loop reaches FRIEND, expects false, gets true and fails with FRIEND as the message. With only STORY visible, both versions pass.

I considered adding the missing assertFalse lines by hand at each step. That would repeat the same list of pages in every test and would silently miss any page added to the enum later. Looping over the enum keeps the rule in one place. CHAT is covered too: either no fragment carries that tag, or one does and it should not be visible next to a home page. The earlier positive and negative checks are all contained in the new one, so nothing is loosened.

The launch side has a gap as well. A landing link that names a real page is opened for real, but one that names none is not. I add a case with page=chat, which should leave the home screen on CAMERA and not finishing. It is worth having because a launch that trusted the query value could end up with no visible page at all, and assertOnlyPage catches that, since CAMERA itself would then be reported as not shown.

The third problem is the shape of the handling test. It keeps one list of moves through chat, cast and web links, so its numbers depend on the order: two moves after the chat links, a wait for the third from the cast, and still three after the web link. If the chat links break, the assertion on 2 fails and neither the cast nor the web link is tried. A reader also has to replay the sequence to see why moves.get(2) is the cast.

Split up, each test counts from zero. The chat test still expects two moves, CHAT with cid 42 and then CHANNEL. The cast test waits for exactly one move and expects STORY. The web test expects an ACTION_VIEW intent and zero moves. One detail needs care: the present assertNull on the next started activity comes after the chat links and the cast link together, so it speaks for all three. I therefore keep it in both the chat test and the cast test, otherwise the split would quietly drop the check for chats.

Three tests that need the same listener should not each repeat the register call and the finally block. MoveRecorder registers itself when built, collects the events, and unregisters in close, so try-with-resources gives the same guarantee the finally block gives today: a failed assertion leaves no listener on the shared bus. It stays private and nested, with a public @Subscribe method in the same form as the anonymous object's. An @After method could unregister too, but it would need a field that is null in most tests.

After the two links on the open screen I also press back and expect CAMERA with the activity still running. The tab test pins that for a page reached by a click, and a page reached by a link should probably behave the same. If the move took some other path that left back out of step, this is where it would show.

Nothing that other tests depend on changes. CameraTest calls signUp and waitFor from this class, and both keep their signatures and behaviour, as I only call them. The class comment needs to follow, since the tests now also cover links on an open home screen and insist on a single visible page. What remains to be confirmed by running is that the home screen really follows these moves; if it does not, the new test has found a real fault and should not be softened.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests sign a fresh account up, open MainActivity with an optional deep link,
- * and check which home page fragment is visible. They also call SchemeParser directly, checking
- * how links map to pages and what handleScheme posts on the event bus or starts. openHome stores
+ * and check which home page fragment is visible, and that no other is. They also call SchemeParser
+ * directly, checking how links map to pages, what handleScheme posts on the event bus or starts,
+ * and where a link takes a home screen that is already open. openHome stores
  * its controller in home, and closeHome ends it after each test. signUp must run before openHome
  * so the home screen starts with a session. LiveCastTest imports signUp and waitFor as static
  * helpers.
@@ -138,28 +139,47 @@
         return fragment != null && fragment.isVisible();
     }
 
+    /**
+     * Checks that the home screen shows the given page and no other. Every HomePageType is asked
+     * in turn, and the failure message names the page that is wrongly shown or missing.
+     */
+    private static void assertOnlyPage(MainActivity activity, HomePageType page) {
+        for (HomePageType each : HomePageType.values()) {
+            assertEquals(each.name(), each == page, shown(activity, each));
+        }
+    }
+
+    /**
+     * Hands a link to the open home screen and waits until the page it leads to is shown. The
+     * looper then runs on for a second, so that the move has ended before the next one starts.
+     */
+    private static void followLink(MainActivity main, String link, HomePageType page) throws Exception {
+        SchemeParser.handleScheme(main, Uri.parse(link));
+        waitFor(() -> shown(main, page));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertOnlyPage(main, page);
+    }
+
     @Test
     public void tabsSwitchPagesAndBackReturnsToCamera() throws Exception {
         signUp("hometabs");
         MainActivity main = openHome(null);
-        assertTrue(shown(main, HomePageType.CAMERA));
+        assertOnlyPage(main, HomePageType.CAMERA);
 
         main.findViewById(R.id.tab_story).performClick();
-        assertTrue(shown(main, HomePageType.STORY));
-        assertFalse(shown(main, HomePageType.CAMERA));
+        assertOnlyPage(main, HomePageType.STORY);
         // The story tab itself must also be marked selected, not just its page shown.
         assertTrue(main.findViewById(R.id.tab_story).isSelected());
 
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // the camera button's move ends
         main.findViewById(R.id.tab_friend).performClick();
-        assertTrue(shown(main, HomePageType.FRIEND));
-        assertFalse(shown(main, HomePageType.STORY));
+        assertOnlyPage(main, HomePageType.FRIEND);
 
         // Back from FRIEND goes to CAMERA rather than to the STORY page opened before it, and the
         // activity does not finish.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertTrue(shown(main, HomePageType.CAMERA));
+        assertOnlyPage(main, HomePageType.CAMERA);
         assertFalse(main.isFinishing());
     }
 
@@ -168,8 +188,16 @@
         signUp("homelink");
         // The page query value is lowercase here and still maps to HomePageType.STORY.
         MainActivity main = openHome(Uri.parse("snowme://landing?page=story"));
-        assertTrue(shown(main, HomePageType.STORY));
-        assertFalse(shown(main, HomePageType.CAMERA));
+        assertOnlyPage(main, HomePageType.STORY);
+    }
+
+    @Test
+    public void landingLinkToNoPageOpensHomeOnCamera() throws Exception {
+        signUp("homenopage");
+        // CHAT is no page of its own, so this link names nothing the home screen can open on.
+        MainActivity main = openHome(Uri.parse("snowme://landing?page=chat"));
+        assertOnlyPage(main, HomePageType.CAMERA);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -192,44 +220,79 @@
     }
 
     @Test
-    public void handlingLinksMovesPagesOpensChatsCastsAndWebPages() throws Exception {
-        List<HomePageMoveToEvent> moves = new ArrayList<>();
-        // Otto calls the @Subscribe method of this anonymous object for each HomePageMoveToEvent
-        // posted on the bus.
-        Object listener = new Object() {
-            @Subscribe public void on(HomePageMoveToEvent event) { moves.add(event); }
-        };
-        // Unregistering in the finally block keeps a failed assertion from leaving this listener
-        // on the shared bus for later tests.
-        BusProvider.getInstance().register(listener);
-        try {
+    public void linksMoveTheHomeScreenAlreadyOpen() throws Exception {
+        signUp("homemove");
+        MainActivity main = openHome(null);
+        assertOnlyPage(main, HomePageType.CAMERA);
+
+        // The cid "abc" names no chat, so the link leads to the CHANNEL page.
+        followLink(main, "snowme://chat?cid=abc", HomePageType.CHANNEL);
+        // There is no such cast, so the home screen goes to the story page once the lookup answers.
+        followLink(main, "snowme://livecast?seq=99", HomePageType.STORY);
+
+        // Back from a page a link opened goes to CAMERA, as it does from a page a tab opened.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertOnlyPage(main, HomePageType.CAMERA);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void chatLinksPostAMoveToTheChatOrTheChannelPage() throws Exception {
+        try (MoveRecorder recorder = new MoveRecorder()) {
             // A bare Activity is enough as the context handleScheme needs.
             android.app.Activity app = Robolectric.buildActivity(android.app.Activity.class).setup().get();
             SchemeParser.handleScheme(app, Uri.parse("snowme://chat?cid=42"));
             SchemeParser.handleScheme(app, Uri.parse("snowme://chat?cid=abc"));
-            assertEquals(2, moves.size());
-            assertEquals(HomePageType.CHAT, moves.get(0).getPage());
+            assertEquals(2, recorder.moves.size());
+            assertEquals(HomePageType.CHAT, recorder.moves.get(0).getPage());
             // The numeric cid comes back as Long 42. The cid "abc" instead gives a CHANNEL move.
-            assertEquals(Long.valueOf(42), moves.get(0).getCid());
-            assertEquals(HomePageType.CHANNEL, moves.get(1).getPage());
-
+            assertEquals(Long.valueOf(42), recorder.moves.get(0).getCid());
+            assertEquals(HomePageType.CHANNEL, recorder.moves.get(1).getPage());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void linkToAMissingCastPostsAMoveToTheStoryPage() throws Exception {
+        try (MoveRecorder recorder = new MoveRecorder()) {
+            android.app.Activity app = Robolectric.buildActivity(android.app.Activity.class).setup().get();
             // a cast link brings the cast it names; with no such cast it lands on the story page (LiveCastTest opens one)
             SchemeParser.handleScheme(app, Uri.parse("snowme://livecast?seq=99"));
-            // The cast lookup answers off the main thread, so the third move only arrives after
-            // waitFor has idled the looper.
-            waitFor(() -> moves.size() == 3);
-            assertEquals(HomePageType.STORY, moves.get(2).getPage());
+            // The cast lookup answers off the main thread, so the move only arrives after waitFor
+            // has idled the looper.
+            waitFor(() -> recorder.moves.size() == 1);
+            assertEquals(HomePageType.STORY, recorder.moves.get(0).getPage());
             assertNull(shadowOf(app).getNextStartedActivity());
-
-            // An https link starts an ACTION_VIEW intent and posts no move, so the count stays at
-            // 3.
+        }
+    }
+
+    @Test
+    public void webLinkStartsAViewerAndPostsNoMove() throws Exception {
+        try (MoveRecorder recorder = new MoveRecorder()) {
+            android.app.Activity app = Robolectric.buildActivity(android.app.Activity.class).setup().get();
             SchemeParser.handleScheme(app, Uri.parse("https://example.com/page"));
             Intent web = shadowOf(app).getNextStartedActivity();
             assertNotNull(web);
             assertEquals(Intent.ACTION_VIEW, web.getAction());
-            assertEquals(3, moves.size());
-        } finally {
-            BusProvider.getInstance().unregister(listener);
-        }
+            assertEquals(0, recorder.moves.size());
+        }
+    }
+
+    /**
+     * Keeps each HomePageMoveToEvent posted on the bus while it is open; Otto calls its
+     * subscribed method. Closing it unregisters it, so a failed assertion does not leave a
+     * listener on the shared bus for later tests.
+     */
+    private static final class MoveRecorder implements AutoCloseable {
+        final List<HomePageMoveToEvent> moves = new ArrayList<>();
+
+        MoveRecorder() {
+            BusProvider.getInstance().register(this);
+        }
+
+        @Subscribe public void on(HomePageMoveToEvent event) { moves.add(event); }
+
+        @Override public void close() { BusProvider.getInstance().unregister(this); }
     }
 }
